launchInPackage and isPackageInstalled return false for very different failures and discard the reason. Make the log show when a package check or launch fails because of an exception or a missing context. An ordinary absent package should stay quiet, and return values must not change.

Both places answer false and discard the cause. In isPackageInstalled, a missing context returns false through the elvis operator, and every exception from getPackageInfo lands in one catch that also yields false. In launchInPackage, the catch after the start attempt holds only a comment, and nothing happens when currentContext is null. A link that does not open therefore leaves no clue whether the package is absent, the check broke, or the start was rejected.

I want to keep the Boolean results, because callers probably branch on them, and put the reason in the log through getLogger().warn. Throwing or returning a richer type would force callers to change. The absent package needs its own treatment: getPackageInfo reports it with PackageManager.NameNotFoundException, which is a normal answer to the question being asked, so warning about it would bury the real problems. That means catching this type first, which needs an import, and logging only in the broader catch that follows.

Take "com.example.app" as the package name. If it is not installed, the result is false without a warning, both now and afterwards. If getPackageInfo throws a SecurityException instead, the result today is the same silent false; with the change it is still false, but the log says "Cannot check package com.example.app: " followed by the exception. If the start fails after a successful check, the log says "Cannot launch com.example.app: " and the exception, and isLaunched is not set to true.

The context can also become null between the check and the launch, since it is read separately in each place, so the launch side needs its own message for that case. I leave the link out of the text I write, although the exception's own description may include intent details. A test should pin down false for all of these cases, one warning for each unexpected failure or missing context, and no warning for NameNotFoundException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.util.common.AppContext
 import app.base.common.core.util.log.Logger.LogWriter
@@ -72,9 +73,13 @@
                     // isLaunched is read after withContext returns, because withContext suspends
                     // until this block finishes.
                     isLaunched = true // 启动成功
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // 启动失败（虽然 isPackageInstalled 成功了，但也可能在启动瞬间出错）
+                    getLogger().warn("Cannot launch $packageName: $e")
                 }
+            } else {
+                // The context was cleared after the package check.
+                getLogger().warn("Cannot launch $packageName: no context")
             }
             currentContext
         }
@@ -88,10 +93,18 @@
      */
     suspend fun isPackageInstalled(targetUrl: String): Boolean {
         // 使用 context 成员变量
-        val packageManager = context?.packageManager ?: return false
+        val packageManager = context?.packageManager
+        if (packageManager == null) {
+            getLogger().warn("Cannot check package $targetUrl: no context")
+            return false
+        }
         return try {
             packageManager.getPackageInfo(targetUrl, 0) != null
-        } catch (_: Exception) {
+        } catch (_: PackageManager.NameNotFoundException) {
+            // An absent package is a normal answer, so it is not logged.
+            false
+        } catch (e: Exception) {
+            getLogger().warn("Cannot check package $targetUrl: $e")
             false
         }
     }
